Configuration conversion failures are hard to trace. When one of several PIX notification consumers or managers, document registries, grouped PIX managers or local PDQ suppliers is misconfigured, the resulting exception only says that "The HL7 Configuration" could not be retrieved, with nothing pointing at the offending entry. A notification target that carries a mapper configuration but has no usable connection fails with a bare NullPointerException as the cause. Errors should say which numbered entry of which list failed, counting from 1, and explain why no HL7 version could be determined. The outer exception types and messages stay the same, but the cause chain gains one level naming the entry.

Every list of remote targets in this class is converted in a for-each loop that creates a fresh holder and hands the entry, or its connection, to one of the private convert overloads. This holds for the PIX builder's document registries, notification consumers and notification managers. It also holds for the PDQ builder's grouped PIX managers and the XCPD builder's local PDQ suppliers. The connection-level overloads catch everything and rethrow it as a ConfigurationException with the fixed text "An Error Occured when retreiving The HL7 Configuration.". The public builder then wraps that again as, for example, "An Error Occured when retreiving The PIX Configuration.". Neither message names the list or the position of the entry that failed. An operator who has configured five notification consumers gets no hint which one is wrong.

The second weakness is in the notification overload. After converting the connection, it calls holder.getHL7Version().equals(...) as soon as a mapper configuration is present. The HL7 version is only written by the connection overload when there is a non-null WSE or TCPE endpoint. So a notification consumer that has a mapper configuration but no connection, or whose connection has no endpoint of either kind, reaches that comparison with a null version. The result is a NullPointerException. The surrounding catch turns it into the generic HL7 ConfigurationException, whose cause is an NPE with no message at all.

For the loops, I want each entry's connection conversion to fail with a message that names the list and a 1-based position, such as "An Error Occured when retreiving The PIX Notification Consumer #2 Configuration.". That message wraps the original exception as its cause. I keep the existing phrasing, typo included, and the String.format pattern already used by the PDQ and XCPD builders, so the new messages read like their neighbours. Counting from 1 in list order matches how someone reads a configuration file.

I wrap only the convert call and not the whole loop body. The convert call is where the interesting failures happen: mapper mismatches, SSL store problems, a null entry whose getConnection() is dereferenced. Wrapping only that call keeps the surrounding lines, the notification domain mapping and the extended flag, exactly as they are. The catch is on Exception rather than ConfigurationException. Which overload a registry or connection resolves to depends on the static types, and one overload declares no checked exception. Catching the checked type could then fail to compile, while catching Exception is always valid and behaves the same. Each loop keeps its own counter in its own block, so the three PIX loops do not share a number. Consumers and managers are counted separately, and the messages say which of the two lists is meant.

The code suggests another approach: thread a description string into the convert overloads so the innermost message names the entry. That would change the overload signatures, which are picked by static types and shared by every builder. It would also mix list context into code that knows nothing about lists. Adding one wrapping level at the call site costs less and leaves the overloads alone.

For the notification overload, I check for a null HL7 version before the FHIR and HL7V2 comparisons. The check throws an IllegalArgumentException naming the mapper class, like the existing mismatch messages. It also says whether the connection is missing entirely or its endpoint is missing or of an unsupported type. Because it is an IllegalArgumentException inside the same try, it still ends up as the cause of the usual HL7 ConfigurationException. The outward exception type is therefore unchanged. The later branches keep their existing texts, and the final else can now only be reached with a real, non-null version. I add a short comment explaining why the check sits there.

Example one: a PIX manager with two notification consumers, where the second has a TCP endpoint, so its version is HL7V2, but carries an HL7FhirMapperConfigurationImpl. Today the caller sees the PIX ConfigurationException. Its cause is the HL7 ConfigurationException, whose cause is "...HL7FhirMapperConfigurationImpl Provided while a HL7v2 Mapper configuration is expected!". With the change, a ConfigurationException reading "An Error Occured when retreiving The PIX Notification Consumer #2 Configuration." sits between the PIX and HL7 levels. The bottom message stays the same.

Example two: a notification manager with a mapper configuration and getConnection() returning null. Today the innermost cause is a NullPointerException. With the change, it is an IllegalArgumentException ending in "no connection is configured!", and above it a level naming "PIX Notification Manager #1".

Edge cases: an empty or absent list never enters the loops, so nothing changes there. A successful conversion takes exactly the same path as before. A failure outside the wrapped call, such as a null registry entry hitting isVirtualIdentifierCreationEnabled, still surfaces only through the builder's own wrapper. Callers that inspect getCause() directly will now find the list-level ConfigurationException one step earlier. This and the descriptive IllegalArgumentException that replaces the NullPointerException are the behavioural differences, and they are the point of the work. HL7V3Configuration only passes the exception along through getHL7V3ServersConfiguration, so it is probably unaffected.

Tests should pin down four things. The PIX builder's cause chain names the right list and 1-based position for a failing second consumer, and likewise for a failing manager. The PDQ and XCPD builders name "Grouped PIX Manager" and "Local PDQ Supplier" respectively. A notification target with a mapper and no connection yields the descriptive IllegalArgumentException instead of a NullPointerException. A correct configuration still converts to identical holders.

@@ -131,6 +131,14 @@
 
 				// The mapper configuration has to match the HL7 version derived from the connection
 				if (configuration.getMapperConfiguration() != null) {
+					// No version is stored without a WSE or TCPE endpoint, so explain that here
+					// instead of failing on the comparisons below.
+					if (holder.getHL7Version() == null) {
+						throw new IllegalArgumentException(configuration.getMapperConfiguration().getClass().getName()
+								+ " Provided while no HL7 version could be derived from the notification connection: "
+								+ (configuration.getConnection() == null ? "no connection is configured!"
+										: "its endpoint is missing or is neither a web service nor a TCP endpoint!"));
+					}
 					// A missing mapper configuration is allowed for every version. When one is
 					// present, FHIR requires an HL7FhirMapperConfigurationImpl and HL7V2 requires
 					// an HL7v2MapperConfigurationImpl. Each is wrapped in its matching config
@@ -385,9 +393,18 @@
 				// by its type and then gets its own virtual identifier flag.
 				if (configuration.getDocumentRegistries() != null && configuration.getDocumentRegistries().size() > 0) {
 					final List<DocumentRegistryConfiguration> registries = new ArrayList<>();
+					// Entries are numbered from 1 in list order so a failure names the offending one.
+					int index = 0;
 					for (final DocumentRegistryCfg registry : configuration.getDocumentRegistries()) {
+						index++;
 						final DocumentRegistryConfigurationHolder registryHolder = new DocumentRegistryConfigurationHolder();
-						convert(registry, registryHolder);
+						try {
+							convert(registry, registryHolder);
+						} catch (final Exception e) {
+							throw new ConfigurationException(String.format(
+									"An Error Occured when retreiving The %s #%d Configuration.", "Document Registry",
+									index), e);
+						}
 						registryHolder.setVirtualIdentifierCreationEnabled(registry.isVirtualIdentifierCreationEnabled());
 						// Only the domain value of the notification domain is kept.
 						if (registry.getNotificationDomain() != null) {
@@ -402,9 +419,17 @@
 				final List<PIXConsumerConfiguration> consumers = new ArrayList<>();
 				if (configuration.getPixNotificationConsumers() != null
 						&& configuration.getPixNotificationConsumers().size() > 0) {
+					int index = 0;
 					for (final PixConsumerCfg consumer : configuration.getPixNotificationConsumers()) {
+						index++;
 						final PIXConsumerConfigurationHolder consumerHolder = new PIXConsumerConfigurationHolder();
-						convert(consumer, consumerHolder);
+						try {
+							convert(consumer, consumerHolder);
+						} catch (final Exception e) {
+							throw new ConfigurationException(String.format(
+									"An Error Occured when retreiving The %s #%d Configuration.",
+									"PIX Notification Consumer", index), e);
+						}
 						// Notification domains are set only when both the wrapper and its list are
 						// non-null, and each keeps just its domain value.
 						if (consumer.getNotificationDomains() != null
@@ -420,9 +445,17 @@
 						&& configuration.getPixNotificationManagers().size() > 0) {
 					// Managers reuse PIXConsumerConfigurationHolder, so they differ from plain
 					// consumers only in the extended flag set below.
+					int index = 0;
 					for (final PixManagerCfg consumer : configuration.getPixNotificationManagers()) {
+						index++;
 						final PIXConsumerConfigurationHolder consumerHolder = new PIXConsumerConfigurationHolder();
-						convert(consumer, consumerHolder);
+						try {
+							convert(consumer, consumerHolder);
+						} catch (final Exception e) {
+							throw new ConfigurationException(String.format(
+									"An Error Occured when retreiving The %s #%d Configuration.",
+									"PIX Notification Manager", index), e);
+						}
 						if (consumer.getNotificationDomains() != null
 								&& consumer.getNotificationDomains().list() != null) {
 							consumerHolder.setNotificationDomains(consumer.getNotificationDomains().list().stream()
@@ -459,10 +492,17 @@
 				// only when non-empty.
 				if (configuration.getGroupedPIXManager() != null && configuration.getGroupedPIXManager().size() > 0) {
 					final List<PIXManagerConfiguration> groupedPIXManager = new ArrayList<>();
+					int index = 0;
 					for (final PixManagerCfg pix : configuration.getGroupedPIXManager()) {
-
+						index++;
 						final PIXManagerConfigurationHolder pixHolder = new PIXManagerConfigurationHolder();
-						convert(pix.getConnection(), pixHolder);
+						try {
+							convert(pix.getConnection(), pixHolder);
+						} catch (final Exception e) {
+							throw new ConfigurationException(String.format(
+									"An Error Occured when retreiving The %s #%d Configuration.", "Grouped PIX Manager",
+									index), e);
+						}
 						groupedPIXManager.add(pixHolder);
 					}
 					holder.setGroupedPIXManager(groupedPIXManager);
@@ -516,11 +556,19 @@
 				// an unwritten field.
 				final List<PDQSupplierConfiguration> localPDQSuppliers = new ArrayList<>();
 				if (configuration.getLocalPDQSuppliers() != null && configuration.getLocalPDQSuppliers().size() > 0) {
+					int index = 0;
 					for (final PdqSupplierCfg pdq : configuration.getLocalPDQSuppliers()) {
+						index++;
 						final PDQSupplierConfigurationHolder pdqHolder = new PDQSupplierConfigurationHolder();
 						// Each local supplier contributes only what its connection conversion
 						// writes; its other PDQ settings are left unset here.
-						convert(pdq.getConnection(), pdqHolder);
+						try {
+							convert(pdq.getConnection(), pdqHolder);
+						} catch (final Exception e) {
+							throw new ConfigurationException(String.format(
+									"An Error Occured when retreiving The %s #%d Configuration.", "Local PDQ Supplier",
+									index), e);
+						}
 						localPDQSuppliers.add(pdqHolder);
 					}
 				}
